When a level is cleared or lost, and again when a life is lost, the game loop stops for a fixed wait inside its own tick. For the level end it even stops its thread and then starts a new one. While the loop is held up, the pause and skip keys still act on the game. Pressing pause during the level-clear wait shows the pause screen, yet the next level still loads and plays behind it.

These end-of-level and respawn delays should be counted on the running loop instead. Input should be ignored once the outcome is decided, and the end delay should not run on while the canvas is hidden.

Today update() handles the two delays by blocking the game thread. If gameOver or levelClear is set, it first calls stopThread(), vibrates, and then calls wait(1000L) inside a synchronized block. Only after that does it fold levelBonus into score and either load the next level or call showTitle(). Both of those end up in startThread(), and because the field was nulled a brand new thread is created. The old one finishes its current frame and leaves its loop. The respawn branch works the same way on a smaller scale: it clears respawnPending, waits 500 ms, and then calls respawnPlayer().

The trouble is that the key handlers are not part of that wait. keyPressed checks screenState == 50 and playing, and both stay true during the whole second. Say level 3 has just been cleared and the player presses -6 during the wait. That sets paused = true and savedLevel = 3, stops a thread that is already stopped, and shows the pause screen. Then the game thread wakes, sees levelClear, and calls loadLevel(4), which starts a fresh thread. Level 4 now goes through its loading and ready countdowns and into play behind the pause screen. When the player finally picks resume, resumeGame sees paused still true, so it just continues the live level, with ghosts that may already have moved. The star key during the same wait is worse: it loads level 4 itself, and then the woken thread reads level as 4 and loads level 5, skipping one.

hideNotify, at least, refuses to pause while gameOver or levelClear is pending. But it does nothing else. So if the canvas is hidden in that second, the wait ends, the next level loads on a new thread, and play begins while another screen is in front.

I want the end and respawn delays to be plain tick counters, decremented by update() on the thread that is already running. That way nothing stops or restarts the loop except a real pause. I add endTimer and respawnTimer with two constants, END_DELAY_TICKS = 13 and RESPAWN_DELAY_TICKS = 6. At 80 ms a tick these come to roughly the one second and half second the waits used. setGameOver and setLevelClear load endTimer, and loseLife loads respawnTimer alongside respawnPending. In update(), the two branches shrink to calls to tickLevelEnd() and tickRespawn().

tickLevelEnd() vibrates on the first tick, which it recognises by endTimer still equalling END_DELAY_TICKS. It then decrements and returns while the count is above zero. At zero it runs exactly the transition the old branch ran, in the same order: score += levelBonus, then the game-over bookkeeping (savedLevel -1, savedScore 0, lostLevel, high score, score 0, showTitle) or the level-clear bookkeeping (next level up to 20, otherwise the final title path). The only difference is that there is no stopThread() before it. showTitle and loadLevel still call startThread(), which now finds the thread alive and does nothing. I write the check as a decrement followed by endTimer > 0, so that an end flag raised with endTimer still at 0 falls straight through to the transition instead of hanging.

I considered keeping the waits and just making keyPressed check for the pending end. That alone would cover the pause and skip keys. But it would leave the thread stop and restart dance, the second blocked second each level, and the hidden-canvas case untouched. Counting ticks fixes all three, and it keeps the message on screen the same way as before. paint already draws the game-over image or the outlined "Level Clear" text whenever gameOver or levelClear is true, and during the old wait the last frame simply stayed up. Now the same frame is redrawn every 80 ms. During the respawn delay nothing in play advances, because the respawnPending branch still comes before loading, ready and play in the priority chain. So that scene stays frozen as before.

For input, keyPressed returns early when gameOver or levelClear is set, inside the screenState == 50 && playing branch. This matches hideNotify, which has never paused in that state, and it removes the double-skip through the star key. I leave keyReleased alone, since a release only hands a key-up to the player and cannot start anything.

The pause path during the respawn delay is fine as it is. hideNotify and the pause keys stop the thread, respawnTimer keeps its value, and resumeGame with paused true continues where it left off, so the countdown simply resumes.

For the hidden case, hideNotify gains a branch for screenState 50 with gameOver or levelClear pending. That branch sets a volatile hidden flag. A new showNotify override clears it, and tickLevelEnd() returns at once while it is set. I deliberately limit the flag to the end delay. Ordinary play is already paused and its thread stopped by hideNotify, and gating every state-50 tick on showNotify would make normal starts depend on a callback they never needed. If the canvas is hidden before the first end tick, the vibration simply happens once it is shown again, because endTimer still equals the constant then.

Here are two worked examples. First, losing a life with three left. Today, lives drops to 2, respawnPending is set, and the next update sleeps 500 ms before respawnPlayer(). With the change, respawnTimer becomes 6, and the following ticks take it to 5, 4, 3, 2, 1. The sixth tick takes it to 0, clears respawnPending and calls respawnPlayer(). Second, clearing a level below 20. The flag is set on tick N. Tick N+1 vibrates and moves endTimer from 13 to 12, and tick N+13 brings it to 0, folds the bonus in and calls loadLevel. A pause key pressed on any of those ticks is ignored.

A few other things have to follow. initLevel clears endTimer and respawnTimer next to its existing resets of gameOver, levelClear and respawnPending, so a level loaded by any route starts clean. The comments that describe the old behaviour become false and need mending: the respawnPending field note, loseLife's note about a half-second wait, update's note that the lock is held "including the waits", and showTitle's claim that update stops the thread before calling it. The remaining reason showTitle starts the thread is the pause screen's return to the title, when the loop really is stopped. The early returns inside the play tick after levelClear or gameOver still hold, because the next update now lands in tickLevelEnd(). All the public fields that tests and other classes read — playing, readyDone, gameOver, levelClear, paused, savedLevel, savedScore — keep their meaning and the same values at the end of each transition.

A test should pin down several things. After a lost life, the player is back at the start only after the sixth following tick, and the game thread object stays the same throughout. After a level clear, the next level's loading phase begins on the thirteenth tick, again without a thread change. A pause or star key during a pending clear changes neither paused nor level. A hideNotify during the end delay holds the count until showNotify arrives.

@@ -119,10 +119,27 @@
     private long lastTick = 0, tickMillis;
     public boolean gameOver = false, levelClear = false;
     /**
-     * respawnPending makes the next update wait and then call respawnPlayer; loadingLevel keeps
-     * the "Loading Level" text on screen until loadingTimer runs out.
+     * respawnPending makes update count respawnTimer down and then call respawnPlayer;
+     * loadingLevel keeps the "Loading Level" text on screen until loadingTimer runs out.
      */
     private boolean respawnPending = false, loadingLevel = false;
+    /**
+     * Ticks the game over or level clear message stays up, and ticks before a lost life is
+     * respawned; 13 ticks is about 1 second and 6 ticks about half a second at 80 ms a tick.
+     */
+    private static final int END_DELAY_TICKS = 13, RESPAWN_DELAY_TICKS = 6;
+    /**
+     * endTimer counts down while gameOver or levelClear is pending and respawnTimer while
+     * respawnPending is set; update counts both on the running game thread instead of blocking
+     * it, so the loop is never stopped and restarted for a level change.
+     */
+    private int endTimer = 0, respawnTimer = 0;
+    /**
+     * Set by hideNotify while a game over or level clear is pending and cleared by showNotify;
+     * the end delay does not count while it is set, so the next level or the title screen does
+     * not start behind another screen.
+     */
+    private volatile boolean hidden = false;
     public boolean playing = false, readyDone = false;
     /**
      * loadingTimer and readyCountdown each count 15 ticks, about 1.2 seconds, and are reset to 15
@@ -415,11 +432,29 @@
             this.sound.stopSound();
             this.stopThread();
             this.midlet.showPauseScreen();
-        }
+        } else if (screenState == 50 && (this.gameOver || this.levelClear)) {
+            // A pending game over or level clear is not paused, but its delay stops counting
+            // until the canvas is shown again, so the next level or the title screen does not
+            // start behind another screen.
+            this.hidden = true;
+        }
+    }
+
+    /**
+     * Lets a game over or level clear delay held by hideNotify count down again.
+     */
+    protected void showNotify() {
+        this.hidden = false;
     }
 
     public void keyPressed(int keyCode) {
         if (screenState == 50 && this.playing) {
+            // Once a game over or level clear is pending the outcome is settled, so keys are
+            // ignored, just as hideNotify does not pause then; a pause here would leave the end
+            // delay half done behind the pause screen, and the skip key would jump past it.
+            if (this.gameOver || this.levelClear) {
+                return;
+            }
             // Key codes -6 and -7 take the same pause path as hideNotify.
             if (keyCode == -6 || keyCode == -7) {
                 this.paused = true;
@@ -458,60 +493,15 @@
 
     /**
      * Exactly one phase runs per call, checked in priority order, and the method holds this
-     * object's lock for the whole tick, including the waits.
+     * object's lock for the whole tick. No phase blocks: the end and respawn delays are counted
+     * in ticks, so the loop keeps running and repainting at its normal rate.
      */
     private synchronized void update() {
         if (screenState == 50) {
             if (this.gameOver || this.levelClear) {
-                // The thread is stopped before the one-second wait; loadLevel and showTitle both
-                // call startThread, which creates a new thread because the field is now null, and
-                // the current thread then leaves its loop.
-                this.stopThread();
-                this.vibratePattern();
-                try {
-                    synchronized (this) {
-                        this.wait(1000L);
-                    }
-                }
-                catch (InterruptedException ex) {
-                }
-                // The level bonus is folded into score before either branch saves or clears it.
-                score += levelBonus;
-                if (this.gameOver) {
-                    this.gameOver = false;
-                    this.savedLevel = -1;
-                    this.savedScore = 0;
-                    // lostLevel holds the level the game was lost on; restartLevel() starts
-                    // again from it.
-                    this.lostLevel = level;
-                    this.updateHighScore();
-                    this.score = 0;
-                    this.showTitle();
-                } else {
-                    this.levelClear = false;
-                    if (level + 1 <= 20) {
-                        this.savedLevel = level + 1;
-                        this.savedScore = this.score;
-                        this.updateHighScore();
-                        this.loadLevel(level + 1);
-                    } else {
-                        this.savedLevel = -1;
-                        this.savedScore = 0;
-                        this.updateHighScore();
-                        this.score = 0;
-                        this.showTitle();
-                    }
-                }
+                this.tickLevelEnd();
             } else if (this.respawnPending) {
-                this.respawnPending = false;
-                try {
-                    synchronized (this) {
-                        this.wait(500L);
-                    }
-                }
-                catch (InterruptedException ex) {
-                }
-                this.respawnPlayer();
+                this.tickRespawn();
             } else if (this.loadingLevel) {
                 --this.loadingTimer;
                 if (this.loadingTimer <= 0) {
@@ -732,6 +722,68 @@
     }
 
     /**
+     * Runs one tick of the game over or level clear delay. The message stays on screen while
+     * endTimer counts down, the pattern vibrates on the first tick, and nothing counts while the
+     * canvas is hidden. When the count runs out the level bonus is folded into score and either
+     * the next level is loaded or the title screen is shown, on the same game thread.
+     */
+    private void tickLevelEnd() {
+        if (this.hidden) {
+            return;
+        }
+        if (this.endTimer == END_DELAY_TICKS) {
+            this.vibratePattern();
+        }
+        // A flag raised with endTimer already at 0 falls straight through to the transition.
+        --this.endTimer;
+        if (this.endTimer > 0) {
+            return;
+        }
+        this.endTimer = 0;
+        // The level bonus is folded into score before either branch saves or clears it.
+        score += levelBonus;
+        if (this.gameOver) {
+            this.gameOver = false;
+            this.savedLevel = -1;
+            this.savedScore = 0;
+            // lostLevel holds the level the game was lost on; restartLevel() starts
+            // again from it.
+            this.lostLevel = level;
+            this.updateHighScore();
+            this.score = 0;
+            this.showTitle();
+        } else {
+            this.levelClear = false;
+            if (level + 1 <= 20) {
+                this.savedLevel = level + 1;
+                this.savedScore = this.score;
+                this.updateHighScore();
+                this.loadLevel(level + 1);
+            } else {
+                this.savedLevel = -1;
+                this.savedScore = 0;
+                this.updateHighScore();
+                this.score = 0;
+                this.showTitle();
+            }
+        }
+    }
+
+    /**
+     * Runs one tick of the delay after a lost life; the board stays as it was until respawnTimer
+     * runs out, and then the player and ghosts are put back at their starts.
+     */
+    private void tickRespawn() {
+        --this.respawnTimer;
+        if (this.respawnTimer > 0) {
+            return;
+        }
+        this.respawnTimer = 0;
+        this.respawnPending = false;
+        this.respawnPlayer();
+    }
+
+    /**
      * Points are stored as tenths in levelBonus, and a life is granted, up to 5, when the total
      * crosses a multiple of 75: at 70, addScore(100) adds 10, the quotient moves from 0 to 1 and
      * one life is added.
@@ -778,8 +830,8 @@
     }
 
     /**
-     * With lives left, the respawn is only flagged here; the next update performs it after a
-     * half-second wait.
+     * With lives left, the respawn is only flagged here; update counts respawnTimer down over the
+     * following ticks and then performs it.
      */
     private void loseLife() {
         --this.lives;
@@ -789,6 +841,7 @@
             this.setGameOver();
         } else {
             this.respawnPending = true;
+            this.respawnTimer = RESPAWN_DELAY_TICKS;
         }
     }
 
@@ -804,6 +857,7 @@
 
     private void setGameOver() {
         this.gameOver = true;
+        this.endTimer = END_DELAY_TICKS;
     }
 
     /**
@@ -812,14 +866,16 @@
      */
     public void setLevelClear() {
         this.levelClear = true;
+        this.endTimer = END_DELAY_TICKS;
         if (level + 1 > 20) {
             this.updateHighScore();
         }
     }
 
     /**
-     * The thread is started here because update stops it before calling this after a game over or
-     * final clear.
+     * The thread is started here in case it is stopped, as it is when the pause screen returns to
+     * the title; after a game over or final clear update calls this from the running game thread,
+     * so no second loop is started.
      */
     public void showTitle() {
         this.startThread();
@@ -950,6 +1006,8 @@
         this.gameOver = false;
         this.levelClear = false;
         this.respawnPending = false;
+        this.endTimer = 0;
+        this.respawnTimer = 0;
         this.board = new Stage(this, level, wallImages, foodImage);
         this.player = new Snake(this, playerImages);
         int length = spawnPoints[level - 1].length;
